A vertex stream binding only knows the streams its render data had when the binding was built. If a stream is added, replaced or dropped afterwards, enabling the binding still uses the old set, although its own description promises the streams "currently known" to the material and the render data. Geometry whose layout changes after its first draw is therefore drawn from stale or missing attributes. Enabling should always follow the render data as it is at that moment, leave no array on for a stream that has gone, and cost next to nothing when nothing has changed.

The constructor walks every semantic, asks the render data for its stream and the program for its attribute location, and stores a `BindingElem` only when both exist. That is the only place `elements` gets filled, and `enable` simply iterates over the list. The binding is therefore a snapshot, while the comment above `enable` speaks of streams that are currently known. The two agree only as long as the render data never changes.

This matters because bindings live long. `Material` keeps them in a map keyed by the render data and fetches them from there, so one object probably serves many draws. Whether render data really swaps streams during its life still has to be checked in `RenderData`, but nothing in the binding copes with it if it does.

The two halves of the pairing age differently. Attribute locations belong to the program, and the binding is already documented as valid only for the program it was built from, so looking those up once is right. Streams belong to the render data and are the part that can move. I therefore split them: the constructor records the locations of the attributes the program has, and the streams are looked up again each time `enable` runs. The binding has to hold on to the render data for that, which should cost no extra memory lifetime, since the map in `Material` already holds the same object as its key.

One alternative is to have `Material` throw away a binding when the data changes, but then something must tell it so, and a discarded binding could take with it the knowledge of which arrays are still on. Another is to rebuild the whole list on each `enable`. That is simple, but it would create a new list and new elements for every draw, which is unwelcome garbage in a render loop on Android. I prefer to reconcile the existing list in place and create an element only where a stream is new or different.

Reconciling works because the list is always in the same order as the recorded locations. A `LinkedHashMap` keeps the order of `LayoutField$Semantic.values()`, and `elements` is a subsequence of it, so a single index can walk both. If the element at the index has the semantic in hand, it is known; otherwise the stream is new and goes in at that position. Streams are compared by identity, since the question is whether the data now hands out another object.

Take a program with two attributes at locations 0 and 2, and render data that at first has a stream only for the one at 0. Today the list holds one element for location 0 for good, and a stream supplied later for location 2 is never enabled. With the new lookup, the next `enable` finds the index past the end of the list, adds an element for location 2, and the loop then enables both. If instead the stream at 0 is replaced by another object, today's element keeps the old one, while the new code puts a fresh element with the same location in its place.

The dropped stream needs more care. Suppose both arrays are on and the data loses the stream for location 2 before `enable` is called again without a `disable` in between. Merely forgetting the element would leave the array on with nobody left to turn it off. So the refresh disables location 2 before removing the element. If the array is already off, disabling it again does no harm. On the first run, from the constructor, the list is empty, so building a binding makes no such GL call.

`disable` must not refresh. It walks `elements`, and since that list only changes in the constructor and in `enable`, it still covers what the last `enable` worked with, even if the data has changed since. I make its description say so, and the class comment has to say which half is fixed. One consequence for callers is that a replacement stream must have been bound before the next `enable`, as the comment in that loop already demands of every stream.

Tests should pin down a stream added, replaced and dropped after construction, with the expected locations enabled and disabled in each case. They should also cover a stream dropped between `enable` and `disable`, where the array must still be turned off, and a second `enable` on unchanged data, which should keep the very same element objects. An attribute the program lacks must stay out even when the data has a stream for it.

@@ -3,7 +3,9 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zenrator.sdk.android.gles.base.LayoutField$Semantic;
 import me.zenrator.sdk.android.gles.base.RenderData;
@@ -12,12 +14,17 @@
 import me.zenrator.sdk.android.gles.util.GLUtil;
 
 /**
- * Pairs each semantic that both the program and the render data have with its attribute location;
- * it is valid only for the program it was built from.
+ * Pairs each semantic that both the program and the render data have with its attribute location.
+ * The locations are fixed, so it is valid only for the program it was built from; the streams are
+ * looked up in the render data again on every enable.
  */
 public class VertexStreamBinding {
 
+    // Always in the order of locations, see refreshElements.
     List<VertexStreamBinding$BindingElem> elements;
+
+    private final RenderData data;
+    private final Map<LayoutField$Semantic, Integer> locations = new LinkedHashMap<LayoutField$Semantic, Integer>();
 
 
     /**
@@ -32,16 +39,16 @@
         //iterate over all known semantics
         for(LayoutField$Semantic semantic : LayoutField$Semantic.values()) {
 
-            //get vertex stream associated with certain semantic
-            VertexStream stream = data.getStream(semantic);
             int loc = program.getAttribLocation(semantic);
 
-            // A semantic is skipped when the data has no stream for it or the program has no such
-            // attribute (-1).
-            if(stream != null && loc != -1){
-                elements.add(new VertexStreamBinding$BindingElem(loc, semantic, stream));
+            // A semantic is left out for good when the program has no such attribute (-1).
+            if(loc != -1){
+                locations.put(semantic, loc);
             }
         }
+
+        this.data = data;
+        refreshElements();
 
     }
 
@@ -51,6 +58,8 @@
      */
     public final void enable(int streamOffset){
 
+
+        refreshElements();
 
         // streamOffset counts vertices, not bytes; VertexStream turns it into a byte offset.
         for(VertexStreamBinding$BindingElem elem : elements){
@@ -64,7 +73,38 @@
     }
 
     /**
-     * Disables data for all streams that were bound earlier
+     * Brings the elements in line with the streams the render data has now.
+     * Elements whose stream is unchanged are kept, so nothing is created when nothing has changed.
+     */
+    private void refreshElements(){
+        int index = 0;
+        for(Map.Entry<LayoutField$Semantic, Integer> entry : locations.entrySet()){
+            LayoutField$Semantic semantic = entry.getKey();
+            int loc = entry.getValue();
+            VertexStream stream = data.getStream(semantic);
+            boolean known = index < elements.size() && elements.get(index).semantic == semantic;
+
+            if(stream == null){
+                if(known){
+                    // The array may still be on from an earlier enable.
+                    GLES20.glDisableVertexAttribArray(loc);
+                    GLUtil.checkError("glDisableVertexAttribArray=" + semantic.toString());
+                    elements.remove(index);
+                }
+                continue;
+            }
+
+            if(!known){
+                elements.add(index, new VertexStreamBinding$BindingElem(loc, semantic, stream));
+            } else if(elements.get(index).stream != stream){
+                elements.set(index, new VertexStreamBinding$BindingElem(loc, semantic, stream));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Disables data for all streams of the last enable, even if the render data has changed since
      */
     public final void disable(){
         for(VertexStreamBinding$BindingElem elem : elements){
